Every dialog button lives in this settings holder as two loose fields, one for its text and one for its listener, repeated three times for the positive, negative and neutral buttons. So every builder setter and every dialog that lays out buttons has to copy the same three-way branch and pick the right pair of fields by hand. Copy-paste slips here, such as a negative text paired with the neutral listener, compile cleanly. Builders and dialogs should be able to set and read a button by the platform's standard button id. The existing fields must keep working exactly as they do now.

Today the holder stores each button as a text and a listener in separate public fields: `positiveText`/`positiveListener`, `negativeText`/`negativeListener` and `neutralText`/`neutralListener`. Nothing ties the two halves of a pair together. Any code that wants to treat the buttons uniformly, for example a builder with one setter per button or a dialog that creates the three button views in a loop, has to spell out the same positive/negative/neutral branch again. Each copy is a chance to read `neutralListener` next to `negativeText`, and the compiler cannot catch that.

The platform already has a vocabulary for this. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are the ids passed to `OnClickListener.onClick` as `which`. `DialogInterface` is already imported here for the listener types. If the holder itself maps a `which` to its pair of fields, the branch exists in exactly one file, and callers can write `params.setButton(which, text, listener)` or loop over the three ids and ask for text and listener.

I also consider replacing the six fields with a small nested serializable button type or with arrays indexed by button. That would remove the parallel fields outright, but they are public. Builders and dialogs across the package probably assign and read them directly. Renaming or removing them breaks that code, and changing their shape would alter what gets serialized into saved fragment arguments. So the fields stay exactly as they are, with the same names, types and `transient` modifiers. The new accessors sit on top as the single place that knows which field belongs to which id.

There are three accessors: `setButton` writes both halves at once, while `getButtonText` and `getButtonListener` each read one half. Each switches over the three platform ids. An id that is none of them throws `IllegalArgumentException` naming the value instead of silently doing nothing or returning null. A caller asking for an unknown button almost certainly has a bug, and a null return would look just like "this button is not set". That would hide the bug behind an absent button. The rule is the same in all three methods, so setting and reading cannot disagree about what counts as valid.

The serialization note in the class comment still holds and carries over to the accessors. The listeners are transient and the texts are not. After the process is recreated, `getButtonText(DialogInterface.BUTTON_POSITIVE)` still returns the saved text, but `getButtonListener` for the same id returns null. That is exactly what reading `positiveListener` directly gives today. The accessors add no state and change no default, so a fresh instance still reports null text and null listener for every button.

For example, `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` leaves `negativeText` as "Cancel" and `negativeListener` as `listener`. The positive and neutral fields remain untouched, just as two direct assignments would leave them. Passing a `which` of 5 throws with the message "Unknown button: 5", while today there is no path that would accept such a value at all. Reading `getButtonText(DialogInterface.BUTTON_NEUTRAL)` on a new instance gives null, the same as reading `neutralText`.

Nothing else in this file needs to move. The class comment gains a sentence saying the buttons can also be addressed by id. The button field block gets a short comment pointing at the accessors so the next reader knows the pairs are meant to be used together. The existing Chinese field comments remain true and stay. Builders and dialogs that already use the fields keep compiling and behaving identically. Switching them to the accessors can happen one at a time.

A test should set each of the three ids through `setButton` and check that only the matching two fields changed. It should check that both getters return what was set for each id, and that an unknown id throws from all three methods. A round trip through Java serialization should show the text surviving and the listener coming back null through `getButtonListener`, matching the transient field.

@@ -10,7 +10,8 @@
 
 /**
  * Holder for every setting a builder collects for one dialog; the dialogs read these public fields
- * directly. It travels in the fragment arguments, which are written out when the activity saves its
+ * directly. The three buttons can also be set and read by their {@link DialogInterface} button id.
+ * It travels in the fragment arguments, which are written out when the activity saves its
  * state, so the views, drawables and listeners are transient: a dialog restored after its process
  * ended comes back without them.
  */
@@ -37,12 +38,36 @@
 
     public transient DialogInterface.OnCancelListener cancelListener;
     public transient DialogInterface.OnDismissListener dismissListener;
+    // Each button is a text/listener pair; setButton, getButtonText and getButtonListener keep them together.
     public transient DialogInterface.OnClickListener positiveListener;    // 首要按钮事件
     public CharSequence positiveText;   // 首要按钮文字
     public transient DialogInterface.OnClickListener negativeListener;    // 取消按钮
     public CharSequence negativeText;
     public transient DialogInterface.OnClickListener neutralListener;     // 其他按钮
     public CharSequence neutralText;
+
+    /**
+     * Sets text and listener of the button {@code which}: {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
 
     public transient View customView;                             // 自定义View
     public boolean hasCustomView;
@@ -66,4 +91,30 @@
 
     public transient ResultListener resultListener;
 
+    public CharSequence getButtonText(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveText;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeText;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralText;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    public DialogInterface.OnClickListener getButtonListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
 }
